FileUploadAPI is meant to be used from many request threads at once, but its lazy initialisation is not safe under concurrency. The shared instance is published through double-checked locking on a field that is not volatile. The upload service reference is also filled in and then read again without any synchronisation, in every public method. Under the Java memory model a caller can receive a partly constructed API object, or hit a NullPointerException on a service field it has just seen as non-null. Both lazy lookups should be safe for concurrent callers, with the same results as today.

The class keeps two lazily filled static fields. The first is `instance`, created in `getInstance` with a check, then a `synchronized(lock)` block, then a second check. The second is `uploadifyService`. Each of the eight public methods fills it on its own with an unsynchronised `if (uploadifyService == null)` block that calls `SpringBeanUtil.getBean("uploadifyService")`. Neither field is `volatile`.

The double-checked locking in `getInstance` is the classic broken form. The write `instance = new FileUploadAPI()` can become visible to another thread before the effects of the constructor do, including whatever the `EngineAPI` superclass sets up. That thread never takes the lock, because it sees a non-null `instance` on the first check. It then returns an object whose state it may not see correctly. The existing comment even says later calls return without locking. That is the intended fast path, but without `volatile` nothing orders the publication.

The service field has a quieter problem. Each method reads `uploadifyService` twice: once in the null check and once for the call. Both are plain reads of a field that another thread may be writing at the same moment. The memory model allows the second read to return the older value, which is null, even when the first returned the bean. Take two threads that both call `save` on a cold start. Today both can pass the null check, both call `getBean`, and both write the field. That part is harmless, since Spring hands back the same singleton. But a third thread that sees the first write in its check may still read null at `uploadifyService.save(...)` and throw a NullPointerException. After the fix, that third thread reads the field once into a local and calls the service through that local, so null cannot appear between the check and the call.

I want one private static accessor that returns the service and does the lookup once. It reads the now-`volatile` field into a local. If the local is null, it takes the existing `lock` and checks again under it. Only then does it call `SpringBeanUtil.getInstance()` and `getBean`, assign the field, and return the local. Every public method then calls the service through this accessor. The eight copies of the lookup block were the cause of the double read, so they go away.

Another option would be to make the methods, or all of `getInstance`, `synchronized`. That would serialise every upload and download through one monitor just to guard a lookup that happens once. A third option is to mark both fields `volatile` and leave the inline blocks as they are. That would stop the null re-read, but it keeps eight copies of the lookup and still lets several threads race into `getBean`. Reusing `lock` for the service is fine. Both critical sections are short and run at most a few times, and the class already owns this monitor for exactly this kind of one-time setup.

Nothing a caller sees changes. The accessor calls the same bean name in the same order as before, `SpringBeanUtil.getInstance()` followed by `getBean`. The service methods get the same arguments, including `FileUpload.class` for delete, get, list and download. So `save(file, "报告.pdf")` still returns what `uploadifyService.save` returns. `getFileUpload("no-such-id")` still returns whatever the service gives, which the existing usage expects to be null. `deleteAll` still returns the service's boolean unchanged. If `getBean` ever returns null, callers still get a NullPointerException at the call, just as today. The public constructor stays, so code that creates its own instances keeps working, and those instances share the same static service.

Two comments become stale and need rewording. The field comment says the service is fetched by whichever method runs first; it should now say it is fetched once, under the lock. The comment in `getInstance` should explain that the unlocked fast path is safe only because the field is `volatile`. The javadoc on `saveRichTxtForPath` stays true, since it still goes to `saveForPath` with the same arguments.

A deterministic test for memory-model races is not realistic. What a test can pin down is that many threads calling `getInstance` concurrently all get the same object. Many threads calling `save` and `getFileUpload` at once on a fresh class should all succeed without a NullPointerException, and each saved upload should read back with its own id. The existing single-threaded cases for save, path saves, bulk lookup, deletion and download should pass unchanged.

@@ -21,13 +21,13 @@
 	 * A lazily created shared instance. The constructor is public, so other instances can still be
 	 * made.
 	 */
-	private static FileUploadAPI instance = null;
+	private static volatile FileUploadAPI instance = null;
 	
 	/**
-	 * Fetched from the Spring bean "uploadifyService" by whichever method runs first. It is
-	 * static, so all instances share it.
+	 * Fetched once from the Spring bean "uploadifyService" under the lock, the first time any
+	 * method needs it. It is static, so all instances share it.
 	 */
-	private static FileUploadService uploadifyService;
+	private static volatile FileUploadService uploadifyService;
 
 	private static Object lock = new Object();
 	
@@ -41,7 +41,7 @@
 	public static FileUploadAPI getInstance() {
 		if (instance == null) {
 			// The lock guards only the creation of the instance. Later calls return it without
-			// locking.
+			// locking, which is safe because the field is volatile.
 			synchronized(lock){
 				if(instance==null){
 					instance = new FileUploadAPI();
@@ -51,83 +51,63 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the shared service, looking it up once under the lock. The field is read only
+	 * once, so a concurrent lookup can never make the caller see null.
+	 */
+	private static FileUploadService getUploadifyService() {
+		FileUploadService service = uploadifyService;
+		if (service == null) {
+			synchronized(lock){
+				service = uploadifyService;
+				if (service == null) {
+					SpringBeanUtil.getInstance();
+					service = (FileUploadService) SpringBeanUtil
+							.getBean("uploadifyService");
+					uploadifyService = service;
+				}
+			}
+		}
+		return service;
+	}
+	
 
 	
 	/**
 	 * Delegates to the same service call as saveForPath, with identical arguments.
 	 */
 	public FileUpload saveRichTxtForPath(File uploadify, String filePath,String uuid){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
-		return uploadifyService.saveForPath(uploadify, filePath, uuid);
+		return getUploadifyService().saveForPath(uploadify, filePath, uuid);
 	}
 	
 	public FileUpload save(File uploadify, String uploadifyFileName){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
-		return uploadifyService.save(uploadify, uploadifyFileName);
+		return getUploadifyService().save(uploadify, uploadifyFileName);
 	}
 	
 	public FileUpload saveForPath(File uploadify, String filePath, String uuid){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
-		return uploadifyService.saveForPath(uploadify, filePath, uuid);
+		return getUploadifyService().saveForPath(uploadify, filePath, uuid);
 	}
 	
 	public boolean deleteFileUpload(Serializable id){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
 		// The FileUpload class is passed so the service knows which entity type the ID refers to.
-		return uploadifyService.deleteFileUpload(FileUpload.class, id);
+		return getUploadifyService().deleteFileUpload(FileUpload.class, id);
 	}
 	
 	public boolean deleteAll(String ids){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
-		return uploadifyService.deleteAll(FileUpload.class, ids);
+		return getUploadifyService().deleteAll(FileUpload.class, ids);
 	}
 	
 	public FileUpload getFileUpload(Serializable id){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
-		return uploadifyService.getFileUpload(FileUpload.class,id);
+		return getUploadifyService().getFileUpload(FileUpload.class,id);
 	}
 	
 	public List<FileUpload> getFileUploads(String ids){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
-		return uploadifyService.getFileUploads(FileUpload.class,ids);
+		return getUploadifyService().getFileUploads(FileUpload.class,ids);
 	}
 	
 	public void downLoadFile(Serializable fileUUID,
 			HttpServletResponse response){
-		if (uploadifyService == null) {
-			SpringBeanUtil.getInstance();
-			uploadifyService = (FileUploadService) SpringBeanUtil
-					.getBean("uploadifyService");
-		}
-		uploadifyService.downLoadFile(FileUpload.class, fileUUID, response);
+		getUploadifyService().downLoadFile(FileUpload.class, fileUUID, response);
 	}
 	
 }
